The filter popup gets its height once, when it is built, but it is placed under the anchor each time it is shown. If the anchor sits lower at show time than when the popup was created, the popup runs past the bottom of the window. It should never extend below the window, while never growing beyond the height the caller asked for.

The constructor calls setHeight(height) with whatever the caller passes, and nothing changes that value afterwards. showBelow works out the popup's top edge fresh on every call, from getLocationInWindow on the anchor plus the anchor's height. So the two halves of the geometry come from different moments. MyEnquiryActivity computes the height as ResourceUtils.getScreenHeight(this) - height - y, which matches the anchor only where it was at construction time. If the anchor has moved down since then, the popup's top is lower but its height is unchanged, so top plus height passes the bottom of the window. Clipping is left at its default, so the window manager probably either pushes the popup back up over the anchor or cuts off its lower part. Neither is what the caller meant.

I don't want to drop the caller's height and always fill down to the window bottom. That would change every caller's result, including the normal case where the requested height already fits. Making callers recompute the height before each show would push this file's job onto every activity. The smallest correct rule is to treat the constructor's height as an upper bound. At show time, the popup's height becomes the smaller of that bound and the room left under the anchor. That means keeping the requested value in its own field, set next to the existing setHeight call. Reading getHeight() back would not work, because once a show has shortened the popup, a later show with more room could never restore the full height. Each showBelow sets the height again from the stored bound. That fits the file's habit of declaring fields beside the methods that use them.

The room below is anchor.getRootView().getHeight() minus the top. The root view spans the anchor's window, and getLocationInWindow reports coordinates in that same window, so the subtraction is consistent. If the result is zero or negative, for example because the anchor is itself off the bottom or the root has not been measured, I fall back to the requested height rather than pass a nonsense size. setHeight before showAtLocation takes effect because the window's layout params are built at show time. If the popup is already showing, showAtLocation does nothing, as it did before. A test should pin down three things: unchanged height when it fits, a shortened height when the anchor has moved down, and the full height coming back on a later show with more room.

Take a 1920-tall window and a requested height of 1600. With the anchor at window y 200 and 48 tall, the top is 248 and the room is 1672, so the popup is 1600 tall under both the present and the new code. Move the anchor to y 400 and the top becomes 448. The present code still uses 1600, which ends at 2048, 128 past the window bottom. The new code uses min(1600, 1472) = 1472, so the popup ends exactly at the bottom.

The position passed to showAtLocation stays pos[1] + anchor.getHeight(), so the placement example in the comment is still true. I extend that comment to describe the cap. Nothing about the listener, the tags or the results depends on the height, so confirm and dismiss behave as they do now.

@@ -76,6 +76,8 @@
 
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Kept as the upper bound; showBelow may shorten the popup to the room under the anchor.
+        requestedHeight = height;
         setHeight(height);
         setBackgroundDrawable(new ColorDrawable(0x0000000));
         setTouchable(true);
@@ -124,14 +126,31 @@
     }
 
     /**
+     * The height passed to the constructor. showBelow never makes the popup taller than this,
+     * only shorter when the anchor now sits too low for it to fit.
+     */
+    private final int requestedHeight;
+
+    /**
      * Example: an anchor at window y 200 with height 48 places the popup's top at y 248, full
-     * width from x 0.
+     * width from x 0. In a window 1920 tall the popup is then at most 1672 tall, or the
+     * constructor height if that is smaller.
      */
     public void showBelow(View anchor) {
         int[] pos = new int[2];
         anchor.getLocationInWindow(pos);
-
-        showAtLocation(anchor, Gravity.TOP, 0, pos[1] + anchor.getHeight());
+        int top = pos[1] + anchor.getHeight();
+
+        // The height was fixed when the popup was built, but the anchor may sit lower now; cap it
+        // to the room left in the anchor's window so the popup does not run past the bottom.
+        int available = anchor.getRootView().getHeight() - top;
+        if (available > 0) {
+            setHeight(Math.min(requestedHeight, available));
+        } else {
+            setHeight(requestedHeight);
+        }
+
+        showAtLocation(anchor, Gravity.TOP, 0, top);
     }
 
     public interface FilterListener {
